When the photo grid cell is handed something it cannot use, it fails with a bare cast error or null pointer. Nothing in the failure says that the photo grid was involved, and for a photo that is missing or has no image, nothing says which widget or position is affected. Tracking down one bad item from a crash log is therefore guesswork. These failures should explain themselves: what the grid cell needed and what it got, or which widget lacks its photo or image and where. Exception types should stay the same, and valid items must display as today.

The grid indicator trusts everything it receives. `initCell` casts the holder's view to `WPhotoListGridCell` and the parameters to `WidgetCommonBaseUIParameters`, `refreshCell` casts the view again, and `getObjectData` casts the item to `GBWidgetPhoto`. The image load then walks `getObjectData().getGbPhoto().getPhotoImage().getUrl()` in one expression. Each of these steps can fail, and each leaves the explanation to the runtime.

The image chain is the most awkward. If `getGbPhoto()` or `getPhotoImage()` gives null, the result is a `NullPointerException` that at best mentions the method being called on null. It carries neither the widget id nor the position, although `refreshCell` has the position in hand and the item can supply its id. In a list of many photos that is exactly the information needed to find the faulty one. I want separate messages for a missing photo and a missing image, since they point at different faults in the data.

Take widget 42 at position 3, whose photo exists but has no image. Today the call to `getUrl()` hits null and the exception says nothing about 42 or 3. With the check in place, the exception is still a `NullPointerException`, but its text reads "Photo widget 42 has a photo without an image at position 3". If the photo itself is null, it reads "Photo widget 42 has no photo at position 3".

The casts are a milder case. The runtime usually names the two classes in a `ClassCastException`, but it does not say that the photo grid asked for one of them. If a holder arrives with a plain `android.widget.TextView`, the new message is "Photo grid cell needs a WPhotoListGridCell view but got android.widget.TextView". The item cast deserves the same care: the widget factory builds this indicator for type 518 with whatever item it has, and a mismatch surfaces only when `getObjectData` is first called, probably some distance from where the wrong item was chosen.

I considered skipping the load when there is no image and letting the cell draw anyway. That is tempting, but cells are recycled, so a skipped load would probably leave the previous photo on screen under the wrong item. Doing it properly means deciding what an imageless cell should look like, which is a product decision rather than a clearer error. I also prefer explicit checks to catching the exceptions and wrapping them, because a catch around the whole load would also pick up null pointers raised inside `loadItemImage` and blame the photo for them.

Keeping the exception types matters, since code further up may already catch them. Null deserves attention too: a Java cast lets null through, while a bare `instanceof` test rejects it. So each type check fires only on a non-null value of the wrong type, and null parameters still reach `initUI` as they do now. A null item also still ends in an ordinary null pointer without the new text, because there is no widget id to report in that case. A null URL on an existing image is likewise left alone and goes to `loadItemImage` as before.

The holder check is needed by both `initCell` and `refreshCell`, so it belongs in one small helper. The photo check sits after `super.refreshCell` and after the view has been obtained, just before the load, so the order in which things fail does not move. The load call itself stays as it is. The messages are built only on the failing path, so an ordinary bind pays for a few getter calls and comparisons. The class comment should mention the new behaviour as well.

A test should pin down the exception type and the text for each case: wrong view, wrong parameters, wrong item, missing photo, missing image. For the last two it should assert that both the widget id and the position appear. It should also confirm that null parameters are still handed to `initUI`, and that a complete photo reaches `loadItemImage` with its URL unchanged.

@@ -3,7 +3,8 @@
  * photo image and applies borders and margins with a column count of 2. The border overrides keep
  * the left border only on the first column and the right border only on the last, on top of what
  * the base class allows. getUIParameters reuses the edge-to-edge parameter type for this grid
- * cell.
+ * cell. A view, parameters object or widget item of the wrong type fails with a message naming
+ * the type received; a missing photo or image fails with the widget id and position.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -45,14 +46,20 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters parameters) {
-        WPhotoListGridCell cell=(WPhotoListGridCell) holder.itemView;
+        WPhotoListGridCell cell = gridCellOf(holder);
+        // Null is not a type mismatch: it still goes through to initUI.
+        if (parameters != null && !(parameters instanceof WidgetCommonBaseUIParameters)) {
+            throw new ClassCastException("Photo grid cell needs WidgetCommonBaseUIParameters but got "
+                    + parameters.getClass().getName());
+        }
         cell.initUI((WidgetCommonBaseUIParameters) parameters);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, int position, int indexInRow) {
         super.refreshCell(holder, adapter, parameters, position, indexInRow);
-        WPhotoListGridCell cell=(WPhotoListGridCell) holder.itemView;
+        WPhotoListGridCell cell = gridCellOf(holder);
+        checkPhotoImage(position);
         // Only the image is bound here, using the default bitmap from the parameters.
         DataManager.instance().loadItemImage(getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getImageView(),parameters.mDefaultBitmap);
         manageBorders(cell,parameters,indexInRow,2);
@@ -75,7 +82,34 @@
 
     @Override
     public GBWidgetPhoto getObjectData() {
-        return (GBWidgetPhoto) super.getObjectData();
+        Object item = super.getObjectData();
+        if (item != null && !(item instanceof GBWidgetPhoto)) {
+            throw new ClassCastException("Photo grid cell needs a GBWidgetPhoto but got "
+                    + item.getClass().getName());
+        }
+        return (GBWidgetPhoto) item;
+    }
+
+    private static WPhotoListGridCell gridCellOf(GBRecyclerViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView != null && !(itemView instanceof WPhotoListGridCell)) {
+            throw new ClassCastException("Photo grid cell needs a WPhotoListGridCell view but got "
+                    + itemView.getClass().getName());
+        }
+        return (WPhotoListGridCell) itemView;
+    }
+
+    // Fails with the widget id and position when there is no photo, or no image, to load.
+    private void checkPhotoImage(int position) {
+        GBWidgetPhoto item = getObjectData();
+        if (item.getGbPhoto() == null) {
+            throw new NullPointerException("Photo widget " + item.getWidgetId()
+                    + " has no photo at position " + position);
+        }
+        if (item.getGbPhoto().getPhotoImage() == null) {
+            throw new NullPointerException("Photo widget " + item.getWidgetId()
+                    + " has a photo without an image at position " + position);
+        }
     }
 
 }
